A request for one company's listings can only be built from the company id, paging and sort order. Someone viewing a company with many openings therefore cannot narrow them by keyword, location, contract type, salary or any other criterion that a saved search already holds. Let callers optionally supply saved search criteria when requesting a company's listings, and have every filter mean exactly what it means in an ordinary search. The sort order stays the caller's explicit choice and is not taken from the criteria. Requests without criteria must stay as they are today.

The constructor that takes a companyId puts that id into companyIds and passes null for what, functions, sectors, contractTypes, teleworkTypes, companyTypes and minimumSalary. Its body is empty, so nothing is filled in after delegation either. The comment above it says as much: only companyIds carries a filter. A company request can therefore be paged and sorted, but never narrowed.

The fields themselves are no obstacle. The primary constructor accepts companyIds alongside all the criterion fields, so one request can already represent "this company, these contract types". What is missing is a convenient way to build that combination. A caller could use the primary constructor directly, but would then have to repeat the conversion of referential selections into code lists, as well as the date and radius rules. That would be a second copy of rules that belong to this class.

I give the company constructor a last parameter, criteria, of type Search? with a default of null. Search is the right type because it already carries every selection in question, and the other constructor reads the same properties. Separate parameters for keyword, functions, contract types and the rest would make a long signature, and each filter later added to Search would have to be added there by hand too.

The obvious alternative is an optional company id on the Search constructor. That would be shorter, but it would leave two entry points for company listings. A caller whose criteria may be absent would then have to choose between constructors, and the choice would also change where the sort order comes from. With a nullable criteria on the company constructor, the caller always makes the same call, whether or not the user has chosen any filters.

The simple filters can go straight into the delegation call. For example, what becomes criteria?.what, and contractTypes becomes criteria?.contractTypes?.labelsOf(). When criteria is null, each of these safe calls yields null, which is exactly the value passed today. When criteria is present, the selections go through labelsOf, so the request holds lists of codes. An empty selection should come out of labelsOf as null rather than as an empty list, and that is worth pinning in a test, because an empty list could mean something different to the server.

Location, publication date and radius are harder, because the Search constructor sets them with branches in its body. Copying those branches into the company constructor would be risky: if someone later adjusted the one-week range in one copy only, the same saved search would cover different periods on the two screens. I move the block into a private member function, fillBranchedFilters, and call it from both constructor bodies. The three fields are already var, so a member function can assign them once delegation is complete.

I keep the branches exactly as they are while moving them. A date range that equals none of the first five RANGE_DATE entries still sets publishDateFrom to the current time. Radius entry 0 still leaves locationsRadiusKm unset, and a missing radius still stores null. The statement that sets the time on a fresh Calendar has no effect on the result, since that instance is discarded at once. Removing it is a separate cleanup, so it moves along with the rest.

Take company id 7, with a saved search that has the keyword "nurse", the range RANGE_DATE[2], radius entry 0 and one contract type whose code is "permanent". Today the company constructor has no place for that search. The best it can produce is companyIds = [7] with what, contractTypes and publishDateFrom all null, so the request asks for all of the company's listings. With the new parameter, companyIds is still [7], what is "nurse", contractTypes is ["permanent"], publishDateFrom is three days before now, and locationsRadiusKm remains null because entry 0 means no radius.

Now take the plain call with company id 7 and nothing else. Today it gives companyIds = [7], page 1, page size 10, collapseResults 0, diffusionAppIds [41], isSortedByDate false and null for every criterion. Under the new lines criteria is null, so all the delegated filters are null and the body skips fillBranchedFilters. The result is the same request.

Sorting needs a decision, because Search has its own isSortedByDate and the company constructor has a parameter of the same name. I let the parameter alone decide. If the two were combined with a logical or, a caller that explicitly passes false could still get date sorting from the criteria. The cost is that a caller who wants the saved order must pass it, so the constructor comment says that the sort order comes from isSortedByDate and not from the criteria.

Placing criteria last with a default keeps existing Kotlin calls valid, both positional and named. The two constructors cannot be confused, because one starts with a Search and the other with an Int. A Java caller that spells out all four arguments would not benefit from the Kotlin default. I doubt there is one, but it still has to be checked. The header comment and the constructor comment also need correcting, since both describe the company request as if it could carry no criteria.

Tests should build both kinds of request from the same Search and compare the filters field by field, allowing for a small difference in publishDateFrom because each request reads the clock itself. They should cover a missing location, a missing date range, radius entry 0 and a real radius. One test should check that a company request without criteria has null in every criterion field. Another should pass criteria with isSortedByDate true while the parameter keeps its default, and expect false in the request.

@@ -1,9 +1,9 @@
 /*
  * Builds a search request either from a user's saved Search criteria or for the listings of one
- * company. Both secondary constructors delegate to the primary one with a zero collapseResults and
- * a single diffusion app id. The Search-based constructor then fills location, publication date
- * and radius in its body, which is why those fields are var. Referential selections are turned
- * into code lists.
+ * company, which such criteria can narrow. Both secondary constructors delegate to the primary one
+ * with a zero collapseResults and a single diffusion app id. When they have a Search, they then
+ * fill location, publication date and radius from it in their bodies, which is why those fields
+ * are var. Referential selections are turned into code lists.
  */
 package com.beldevan.android.network.request.search
 
@@ -60,6 +60,46 @@
         companyIds = null,
         isSortedByDate = search.isSortedByDate
     ) {
+        fillBranchedFilters(search)
+    }
+
+    /**
+     * Without criteria, only companyIds carries a filter and every criterion field stays null.
+     * With criteria, their filters narrow the company's listings. The sort order always comes from
+     * isSortedByDate, never from the criteria.
+     */
+    constructor(
+        companyId: Int,
+        pageNum: Int = 1,
+        pageSize: Int = 10,
+        isSortedByDate: Boolean = false,
+        criteria: Search? = null
+    ): this(
+        what = criteria?.what,
+        locationLabels = null,
+        publishDateFrom = null,
+        functions = criteria?.functions?.labelsOf(),
+        sectors = criteria?.sectors?.labelsOf(),
+        contractTypes = criteria?.contractTypes?.labelsOf(),
+        teleworkTypes = criteria?.teleworkTypes?.labelsOf(),
+        companyTypes = criteria?.companyTypes?.labelsOf(),
+        locationsRadiusKm = null,
+        pageNum = pageNum,
+        pageSize = pageSize,
+        collapseResults = 0,
+        diffusionAppIds = listOf(41),
+        minimumSalary = criteria?.minimumSalary,
+        companyIds = listOf(companyId),
+        isSortedByDate = isSortedByDate
+    ) {
+        criteria?.let { fillBranchedFilters(it) }
+    }
+
+    /**
+     * Sets location, publication date and radius from the given criteria. Both secondary
+     * constructors use it, so a Search means the same in either kind of request.
+     */
+    private fun fillBranchedFilters(search: Search) {
         search.location?.let {
             locationLabels = listOf(it.label)
         }
@@ -83,33 +123,6 @@
         }
     }
 
-    /**
-     * Only companyIds carries a filter; every criterion field stays null.
-     */
-    constructor(
-        companyId: Int,
-        pageNum: Int = 1,
-        pageSize: Int = 10,
-        isSortedByDate: Boolean = false
-    ): this(
-        what = null,
-        locationLabels = null,
-        publishDateFrom = null,
-        functions = null,
-        sectors = null,
-        contractTypes = null,
-        teleworkTypes = null,
-        companyTypes = null,
-        locationsRadiusKm = null,
-        pageNum = pageNum,
-        pageSize = pageSize,
-        collapseResults = 0,
-        diffusionAppIds = listOf(41),
-        minimumSalary = null,
-        companyIds = listOf(companyId),
-        isSortedByDate = isSortedByDate
-    ) {}
-
     companion object {
         /**
          * Returns each item's code, not a label. An empty selection becomes null, so it matches an
